The share panel always offers all four platforms: WeChat, Moments, QQ and Weibo. A screen cannot leave out a platform that does not suit its content or that the app is not set up for. Users can then pick an option that is bound to fail, see the failure toast, and have to choose again. Callers should be able to hide individual platform options, or say which platforms to show, before the panel opens. They should also be able to ask whether an option is currently shown. The default of showing all four must not change.

Right now the constructor inflates the panel and calls findViewById once for each of the four platform options and once for the cancel button. It sets this as the click listener on each and keeps no reference to any of these views. After construction, the only knobs a caller has are the content setters for title, text, URL and image. Nothing controls which options appear, so every screen that opens the panel offers the same four platforms.

That is a real gap. Some share content fits one platform better than another. The circle option already sends a different payload, since it never calls withTitle. An app may also be missing the setup for a platform. On error and cancel the shared listener only toasts and keeps the panel open, so a bad choice leaves the user guessing until something works. The screens that use this panel build it with new SharePopupWindow(this) and then show it. The natural moment to trim the choices is between those two steps, on the popup object itself.

To support that, the popup has to keep the option views. I plan a second map, platformViews, next to platformNames and keyed the same way by SHARE_MEDIA. That keeps the pairing of platform and option in one place instead of spreading view ids through new code. The constructor fills it from the same four ids it uses today: wechat_layout, wechat_circle_layout, qq_layout and weibo_layout. It then loops over the values to attach the click listener. The cancel button keeps its own direct setOnClickListener line, because it is not a platform and must never be hidden through these setters. The field initializer runs before the constructor body, so the map exists when the constructor fills it.

A different approach would be a constructor argument listing the platforms. That would force changes at both call sites, and the existing single-argument constructor would have to stay anyway. Setters fit the way this class already works: defaults from the constructor, overrides before show. A per-option flag checked in onClick would leave a dead button on screen, which is worse than not showing it. I use View.GONE rather than INVISIBLE so a hidden option leaves no blank gap. How the remaining options close up depends on the board_share layout, which is probably a horizontal row, and that still has to be checked on a device.

The public surface is three methods. setPlatformVisible(SHARE_MEDIA, boolean) toggles one option. setVisiblePlatforms(SHARE_MEDIA...) shows exactly the listed platforms and hides the rest, which reads well when a screen wants a whitelist. isPlatformVisible(SHARE_MEDIA) reports the current state and mainly helps callers and tests. setVisiblePlatforms walks the map entries and compares each key against the arguments with ==. That is safe for enum constants, so I need no Arrays import.

Edge cases are few. A SHARE_MEDIA value that has no option in the panel is not in platformViews. setPlatformVisible then does nothing, and isPlatformVisible returns false, because it checks for a null view before reading the visibility. Calling setVisiblePlatforms with no arguments hides all four options and leaves only the cancel button. I document that rather than reject it, since the popup still works and can still be dismissed. Listing the same platform twice is harmless. Passing a platform that has no option is ignored, because the loop only visits the four mapped views.

Take the first example: setVisiblePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is no such call, and all four options show. With the new lines, the WEIXIN and WEIXIN_CIRCLE views stay VISIBLE, the QQ and SINA views become GONE, isPlatformVisible(SHARE_MEDIA.QQ) returns false and isPlatformVisible(SHARE_MEDIA.WEIXIN) returns true. For the second example, a popup built and shown without touching the new methods keeps every option VISIBLE, exactly as now. Click handling in onClick is unchanged, so a tap on a shown option still builds the same ShareAction.

Nothing else in the class has to move. onClick keeps switching on view ids, and hidden views simply cannot be clicked. dismiss and the listener are untouched, and platformNames still supplies the toast labels. The class header currently says the panel shares to one of four platforms and describes only the content setters. I extend it to say that all four options show by default and that the visibility setters can hide some. That keeps the header true without rewriting the rest of it.

Tests should pin down several things. A freshly opened popup reports all four platforms visible. setVisiblePlatforms with two platforms leaves exactly those two visible. setPlatformVisible(platform, true) brings a hidden option back. Calling setVisiblePlatforms with no arguments hides every platform option, while the cancel button stays clickable and still dismisses. A test could also check that an unmapped SHARE_MEDIA value is ignored by both the setter and the query.

Overall the change stays within what this class already does, which is presenting platform choices. The two existing callers keep their current behaviour with no edits.

@@ -2,7 +2,9 @@
  * Shows a bottom share panel that sends a title, text, target URL and image to one of four social
  * platforms through the Umeng ShareAction API. The constructor inflates the layout, wires every
  * option to onClick, and loads default share content from resources; the setters can replace it
- * before an option is tapped. Each tap builds a fresh ShareAction from the current fields, and the
+ * before an option is tapped. All four platform options are shown by default, and the visibility
+ * setters can hide the ones a screen should not offer. Each tap builds a fresh ShareAction from the
+ * current fields, and the
  * shared listener reports the outcome with a toast, closing the panel only on success. The context
  * must be an Activity, because onClick and dismiss cast it to one.
  */
@@ -47,6 +49,12 @@
      * from the map would print "null".
      */
     private Map<SHARE_MEDIA, String> platformNames = new HashMap<>();
+
+    /**
+     * The option view for each platform in the panel, used to show or hide it; the cancel button
+     * is not part of this map and is always shown.
+     */
+    private Map<SHARE_MEDIA, View> platformViews = new HashMap<>();
 
     /**
      * The context is cast to Activity in onClick and dismiss, so it must be one.
@@ -63,10 +71,13 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
-        view.findViewById(R.id.wechat_layout).setOnClickListener(this);
-        view.findViewById(R.id.wechat_circle_layout).setOnClickListener(this);
-        view.findViewById(R.id.qq_layout).setOnClickListener(this);
-        view.findViewById(R.id.weibo_layout).setOnClickListener(this);
+        platformViews.put(SHARE_MEDIA.WEIXIN, view.findViewById(R.id.wechat_layout));
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, view.findViewById(R.id.wechat_circle_layout));
+        platformViews.put(SHARE_MEDIA.QQ, view.findViewById(R.id.qq_layout));
+        platformViews.put(SHARE_MEDIA.SINA, view.findViewById(R.id.weibo_layout));
+        for (View option : platformViews.values()) {
+            option.setOnClickListener(this);
+        }
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         platformNames.put(SHARE_MEDIA.WEIXIN, "微信");
@@ -125,6 +136,43 @@
     }
 
     /**
+     * Shows or hides the option for one platform. A platform without an option in the panel is
+     * ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        View option = platformViews.get(platform);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the options for the given platforms and hides the rest. Calling it with no
+     * platforms hides every option, leaving only the cancel button.
+     */
+    public void setVisiblePlatforms(SHARE_MEDIA... platforms) {
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            boolean visible = false;
+            for (SHARE_MEDIA platform : platforms) {
+                if (entry.getKey() == platform) {
+                    visible = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the option for the given platform is currently shown; false for a platform
+     * without an option in the panel.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        View option = platformViews.get(platform);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The circle option omits withTitle, unlike the other three platforms; any unmatched view id
      * falls through to dismiss like the cancel button.
      */
